When some images fail to upload, the screen says "部分图片上传失败，请重新上传" and stays open. Pressing publish again then starts the whole publish over. For a new note it sends the note a second time, which creates another moment on the server. It also uploads every image again, including the ones that already succeeded. For a re-edit it saves the note again and re-uploads all local images.

A retry should instead resend only the images that failed, to the moment that already exists, with the same form values as before. Once the moment has been created, its visibility should no longer be editable from this screen.

Today a publish click has two stages. First it sends the note through the presenter, either PublishBBSMoreImgBody for a new post or SaveAnewRedact when redactType is "AnewRedact". Then onLoadSuccess takes the moment id from the reply and calls uploadImg once per image that needs uploading. Each upload callback bumps nowUpProgress through the synchronized nextUpProgress and compares the result with imgSize or aNewImgSize. The call that reaches that total dismisses the dialog and posts message 1. The handler then shows the partial-failure toast if UpImgFailure is above zero, and otherwise finishes the activity.

The trouble is what happens after a partial failure. The handler comment says the user can press publish again. That click resets both counters and takes the same path as the first one. On a new post, PublishBBSMoreImgBody runs again, so the server probably creates a second moment with a fresh id, and all imgSize images are compressed and uploaded to it. The first moment is left behind with some of its images.

Here is a concrete case: blocks text, image, text, image, with imgList aligned to them. The first round uploads eq 1 with index 0 and eq 3 with index 1, both with sum 2. Say eq 1 succeeds and eq 3 fails with an IOException. The count ends at 2, UpImgFailure is 1, and the toast appears. The next click publishes a new moment and sends eq 1 and eq 3 again. After the change, that click sends nothing through the presenter. It opens a dialog with maximum 1 and sends only eq 3, with index 1 and sum 2, to the moment id from the first reply. When that upload succeeds, the count reaches 1 out of 1 and the screen finishes with "发布成功".

Re-edit has the same issue in a milder form. Take imgList of a remote https address followed by two local paths. That gives aNewImgSize 2, and the uploads send eq 1 and eq 2 with index 0 and 1. If eq 2 fails, a retry today saves the note again and re-uploads both local images. After the change, only eq 2 goes out again.

To make this work I need to remember two things: that the note already exists, and which uploads failed. I add a field holding the moment id from the reply. It is set only in onLoadSuccess on a 200 reply, so a presenter failure still leads to a full publish next time. Alongside it I keep a list of failed uploads. Each entry is a small nested class holding the uncompressed source path, the moment id, and the eq, index and sum values that were sent. A retry resends each entry with exactly those values. I think that matters because the server probably uses index and sum to place the image within the moment, so they should match the first attempt rather than be renumbered for the smaller round.

I keep the source path, not the compressed file, because one failure case is a compressed file that does not exist. Retrying that same path would fail forever. The retry therefore compresses the source again into a freshly generated path, the same way onLoadSuccess does.

The fixed totals in the callbacks no longer hold, because a retry round contains only the failed uploads. So the round total becomes a field set when the round starts: imgSize or aNewImgSize for the first round, and the number of failed entries for a retry. The counting method, renamed countUpload, takes the failed entry or null. Under the activity's lock it increments the count, records the failure, updates the dialog, and returns whether this call reached the round total. Since the comparison now happens inside the lock, exactly one caller still gets true. That also removes the three copies of the redactType check and the dismiss-and-send block from onFailure, onResponse and the missing-file branch. All three call one finishRound helper that dismisses the dialog and posts message 1.

Resetting the counters moves from the click into a synchronized startRound. It sets nowUpProgress and UpImgFailure to zero, stores the total and clears the failed list. onLoadSuccess calls it just before ProgressShow in both branches, and the retry calls it just before its own ProgressShow. Between a click and the presenter reply nothing reads the counters, so resetting at the start of a round instead of at the click changes nothing visible. The re-edit case with no local images still finishes immediately without starting a round.

uploadImg keeps its public five-argument signature, which now delegates to a private overload that also takes the source path. In that case the source is the given file itself, so existing calls behave as before. Only onLoadSuccess and the retry pass the original imgList entry as the source. The form fields, the URL and the token handling inside the method stay the same.

One thing could otherwise go out of sync. After the moment exists, the user could open OpenToWhoActivity and change mSubWhitelist or mSubBlacklist. A retry sends no note, so that change would be silently lost. To avoid this, I hide llOpen as soon as a new-post reply arrives, the same way initData already hides it for re-edit. I state this in the task because users will notice it.

Edge cases. A retry round that fails again fills the list again, and the next click retries those. The retry takes its snapshot of the list under the lock. It runs only from a click, and the non-cancelable dialog covers the whole round, so no callback is running at that point. The check for a pending retry needs both a stored moment id and a non-empty list. If the first presenter call failed, or no upload failed, the click behaves exactly as it does today. Messages, form values and the order of uploads within a round are unchanged.

Several comments become false and need fixing: the handler comment about resetting counters, the field comments that name nextUpProgress and describe imgSize and aNewImgSize as the upload totals, the onDestroy comment about the shared monitor, and the class header, which should mention the retry.

A test should check four things. First, a partial failure followed by a click makes no second presenter call. Second, only the failed eq values are uploaded, with their original index and sum and the stored moment id. Third, the retry dialog's maximum and round total equal the number of failures. Fourth, a clean retry finishes the screen while a second failure shows the toast again.

@@ -7,7 +7,8 @@
  * requests on the shared OkHttp client, and their callbacks, running off the main thread, bump a
  * synchronized counter. The upload whose count reaches the expected total dismisses the progress
  * dialog and posts message 1 to mHandler, which reports partial failure or success on the main
- * thread.
+ * thread. Once the note exists, the next publish click after a partial failure resends only the
+ * images that failed, to the same moment, without sending the note again.
  */
 package com.quanonor.bsuw.home.view;
 
@@ -92,12 +93,12 @@
     private PublishMoreImgResultsBean publishMoreImgResultsBean;
     /**
      * Number of image blocks in redactList, counted once by getImgSize; it is both the
-     * at-least-one-image check and the upload total for a new post.
+     * at-least-one-image check and the total of the first upload round for a new post.
      */
     private int imgSize = 0;
     /**
-     * Uploads finished this round, whether they succeeded or not; it is reset on each publish
-     * click and otherwise changed only inside the synchronized nextUpProgress.
+     * Uploads finished this round, whether they succeeded or not; it is reset when a round starts
+     * and otherwise changed only inside the synchronized countUpload.
      */
     private int nowUpProgress = 0;
     /**
@@ -107,9 +108,23 @@
     private int UpImgFailure = 0;
     /**
      * Count of local images to upload when re-editing; it is set on the publish click and is the
-     * upload total in that path.
+     * total of the first upload round in that path.
      */
     private int aNewImgSize = 0;
+    /**
+     * Uploads in the current round: imgSize or aNewImgSize for the first round, the number of
+     * failed uploads for a retry. Changed and compared only under the activity's lock.
+     */
+    private int roundTotal = 0;
+    /**
+     * Moment id from the publish or save reply; once set, the note exists on the server and a
+     * retry resends only images.
+     */
+    private String uploadMomentId;
+    /**
+     * Uploads that failed in the last round, guarded by the activity's lock.
+     */
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
     /**
      * Created by ProgressShow, read by upload callbacks under the activity's lock, and nulled in
      * onDestroy so that late callbacks skip it.
@@ -145,7 +160,7 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 // A partial failure leaves the activity open so the user can press publish again,
-                // and that click resets both counters.
+                // and that click resends only the failed images to the moment that already exists.
                 if (UpImgFailure > 0){
                     ShowToast("部分图片上传失败，请重新上传");
                     return;
@@ -244,10 +259,12 @@
                     ShowToast("至少要添加一张图片");
                     return;
                 }
-                // Both counters restart for this round, because the upload callbacks compare
-                // nowUpProgress against this round's total.
-                nowUpProgress = 0;
-                UpImgFailure = 0;
+                // After a partial failure the note already exists, so sending it again would make
+                // a second moment on a new post; only the failed images go out again.
+                if (hasFailedUploads()){
+                    retryFailedUploads();
+                    return;
+                }
                 Gson gson = new Gson();
                 // The re-edit path sends the existing moment id with the updated content and
                 // title, then counts which images still need uploading.
@@ -310,6 +327,15 @@
      * uploadImg call has been counted.
      */
     public void uploadImg(String filePath, String moment_id, int eq, int index, int sum){
+        uploadImg(filePath, filePath, moment_id, eq, index, sum);
+    }
+
+    /**
+     * Same upload, with sourcePath naming the uncompressed image that a retry compresses again.
+     */
+    private void uploadImg(String filePath, String sourcePath, String moment_id, int eq, int index, int sum){
+        // Kept for a retry if this upload fails, with the same form values.
+        final PendingUpload failed = new PendingUpload(sourcePath, moment_id, eq, index, sum);
         //创建MultipartBody的Builder
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -339,80 +365,110 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure still counts as a finished upload, so the round can reach
-                    // its total.
-                    int progress = nextUpProgress(true);
-
-                    if (redactType!=null&&redactType.equals("AnewRedact")){
-                        // Only the call that raises the counter to the total ends the round;
-                        // because nextUpProgress increments and returns under one lock, exactly
-                        // one caller sees that value.
-                        if (progress == aNewImgSize){
-                            dismissProgress();
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
-                    }else {
-                        if (progress == imgSize){
-                            dismissProgress();
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
+                    // its total, and the image is kept for a retry.
+                    if (countUpload(failed)){
+                        finishRound();
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     // A response outside the 2xx range is counted as a failure too.
-                    int progress = nextUpProgress(!response.isSuccessful());
-                    if (redactType!=null&&redactType.equals("AnewRedact")){
-                        if (progress == aNewImgSize){
-                            dismissProgress();
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
-                    }else {
-                        if (progress == imgSize){
-                            dismissProgress();
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
+                    if (countUpload(response.isSuccessful() ? null : failed)){
+                        finishRound();
                     }
                 }
             });
         }else {
-            // A missing file is counted as a failed upload so that the total is still reached.
+            // A missing file is counted as a failed upload so that the total is still reached; a
+            // retry compresses the source image again.
             ShowToast("文件解析错误，请重新上传");
-            int progress = nextUpProgress(true);
-            // Picks the same total as the callbacks: aNewImgSize when re-editing, imgSize
-            // otherwise.
-            int total = (redactType!=null&&redactType.equals("AnewRedact")) ? aNewImgSize : imgSize;
-            if (progress == total){
-                dismissProgress();
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                mHandler.sendMessage(message);
+            if (countUpload(failed)){
+                finishRound();
             }
         }
     }
 
     /**
      * Synchronized on the activity so concurrent callbacks each get a distinct count and onDestroy
-     * cannot null pd mid-update. Example: with three uploads the callers receive 1, 2 and 3, and
-     * only the caller holding 3 ends the round.
-     */
-    private synchronized int nextUpProgress(boolean failed) {
+     * cannot null pd mid-update. A non-null argument is a failed upload and is kept for a retry.
+     * Returns true only for the call that raises the count to roundTotal. Example: with three
+     * uploads the callers reach 1, 2 and 3, and only the caller reaching 3 gets true.
+     */
+    private synchronized boolean countUpload(PendingUpload failed) {
         nowUpProgress++;
-        if (failed) {
+        if (failed != null) {
             UpImgFailure++;
+            failedUploads.add(failed);
         }
         if (pd != null) {
             pd.setProgress(nowUpProgress);
         }
-        return nowUpProgress;
+        return nowUpProgress == roundTotal;
+    }
+
+    /**
+     * Ends a round from whichever thread counted its last upload; mHandler reports the outcome on
+     * the main thread.
+     */
+    private void finishRound() {
+        dismissProgress();
+        Message message = mHandler.obtainMessage();
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Resets the counters and the failed list for a round of total uploads, before its first
+     * upload starts.
+     */
+    private synchronized void startRound(int total) {
+        nowUpProgress = 0;
+        UpImgFailure = 0;
+        roundTotal = total;
+        failedUploads.clear();
+    }
+
+    private synchronized boolean hasFailedUploads() {
+        return uploadMomentId != null && !failedUploads.isEmpty();
+    }
+
+    /**
+     * Resends every upload that failed last round to its moment, keeping its eq, index and sum,
+     * after compressing its source image afresh.
+     */
+    private void retryFailedUploads() {
+        List<PendingUpload> retry;
+        synchronized (this) {
+            retry = new ArrayList<>(failedUploads);
+        }
+        startRound(retry.size());
+        ProgressShow(retry.size());
+        for (PendingUpload upload : retry) {
+            final String tempPath = FileUtils.generateImgePathInStoragePath();
+            final String compress = ImageUtils.compressImage(upload.sourcePath, tempPath,30);
+            uploadImg(compress, upload.sourcePath, upload.momentId, upload.eq, upload.index, upload.sum);
+        }
+    }
+
+    /**
+     * One image upload as first sent: its uncompressed source and the form values tying it to
+     * the moment.
+     */
+    private static class PendingUpload {
+        final String sourcePath;
+        final String momentId;
+        final int eq;
+        final int index;
+        final int sum;
+
+        PendingUpload(String sourcePath, String momentId, int eq, int index, int sum) {
+            this.sourcePath = sourcePath;
+            this.momentId = momentId;
+            this.eq = eq;
+            this.index = index;
+            this.sum = sum;
+        }
     }
 
     private synchronized void dismissProgress() {
@@ -453,8 +509,13 @@
 
                 publishMoreImgResultsBean = null;
                 publishMoreImgResultsBean = (PublishMoreImgResultsBean) data.body();
+                uploadMomentId = publishMoreImgResultsBean.getMoment_id();
+                // The moment now exists with the visibility just sent, and a retry does not send
+                // it again, so it can no longer be changed here.
+                llOpen.setVisibility(View.GONE);
                 // The dialog's maximum equals the total that ends the round, so the bar fills
                 // exactly when the last upload is counted.
+                startRound(imgSize);
                 ProgressShow(imgSize);
                 int imgCount = 0;
                 for (int j = 0; j < redactList.size(); j++) {
@@ -465,15 +526,17 @@
                         final String compress = ImageUtils.compressImage(imgList.get(j), tempPath,30);
                         // eq carries j and index carries imgCount. Example: with blocks text,
                         // image, text, image, the uploads send eq 1 and 3 with index 0 and 1.
-                        uploadImg(compress,publishMoreImgResultsBean.getMoment_id(),j,imgCount,imgSize);
+                        uploadImg(compress,imgList.get(j),uploadMomentId,j,imgCount,imgSize);
                         imgCount++;
                     }
                 }
             } else if (data.body() instanceof SaveAnewRedactResultsBean){
                 SaveAnewRedactResultsBean saveAnewRedactResultsBean = (SaveAnewRedactResultsBean) data.body();
+                uploadMomentId = saveAnewRedactResultsBean.getMoment_id();
                 // With no new local images there is nothing to upload, so the save reply alone
                 // completes the publish.
                 if (aNewImgSize>=1){
+                    startRound(aNewImgSize);
                     ProgressShow(aNewImgSize);
                     int imgCount = 0;
                     for (int j = 0; j < imgList.size(); j++) {
@@ -486,7 +549,7 @@
                             final String tempPath = FileUtils.generateImgePathInStoragePath();
                             final String compress = ImageUtils.compressImage(imgList.get(j), tempPath,30);
                             // Here eq is the position in imgList, not in redactList.
-                            uploadImg(compress,saveAnewRedactResultsBean.getMoment_id(),j,imgCount,aNewImgSize);
+                            uploadImg(compress,imgList.get(j),uploadMomentId,j,imgCount,aNewImgSize);
                             imgCount++;
                         }
                     }
@@ -549,7 +612,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Locks the same monitor as nextUpProgress and dismissProgress, so once pd is nulled a
+        // Locks the same monitor as countUpload and dismissProgress, so once pd is nulled a
         // late upload callback finds it null and leaves the dialog alone.
         synchronized (this) {
             if (pd != null) {
